The start command is meant to run the app until its main screen shows, but it takes whatever the launcher activity opens first to be that screen. If the app passes through a notice, an introduction or a login on the way, the printed texts and the saved picture describe that intermediate screen, and nothing says so. The run should go on through the app's own screens until no further one opens, and leave the texts and a picture of every screen passed. The main screen's picture stays at target/app-main-screen.png. An app that keeps opening screens must fail the run.

The run currently makes exactly one hop. It builds the launcher activity, polls the started-activity queue until an intent comes out, builds the activity that intent names, and calls the result `main`. Nothing establishes that this second activity is the main screen; it is simply the second one. The class comment promises to run "until the main screen shows", so the code keeps that promise only when the launcher opens the main screen directly.

The reason a longer chain goes unnoticed is the second wait. After building `main`, the code calls `StandInRule.waitFor(() -> false)`, which idles the looper for the whole 20 s so that data can load. If that activity starts another one during this time, the intent goes into the queue and nobody reads it. The information that the app has moved on is there, and the present condition ignores it.

The natural fix is to give that wait something useful to watch. Waiting for the next screen and waiting for data to load can be the same wait: poll for a started activity, and if none appears in 20 s, the screen has had its full loading time and is the last one. For an app whose launcher goes straight to the main screen, the final wait is then as long as it is today. Screens in between cost only the time until they open the next one.

Take a launcher that opens the main screen directly. Today the run prints the second activity and writes target/app-main-screen.png. Afterwards it first reports the launcher and writes its picture to target/app-screen-1.png, then opens the second activity, gets null after the full wait, and writes target/app-main-screen.png from it. The main picture comes from the same activity as before; the launcher's report and picture are additional.

Now take launcher, notice, main screen. Today the file named app-main-screen.png shows the notice, with the intent for the real main screen left unread. With the loop, `passed` is 1 when the launcher is reported and 2 when the notice is, so they land in app-screen-1.png and app-screen-2.png. The third activity opens nothing, the loop ends, and that one becomes the main picture.

I considered recognising the main screen by its class name and stopping there. That would tie the run to one class, whereas the present code deliberately takes the names from the intents so that whatever the manifest declares gets started. Stopping when nothing further opens keeps that property. The cost is that a screen the app lays over its main screen by itself counts as the last one, which is also what a phone would be showing at that moment.

Not every started activity can be followed. An intent to view a web page usually carries no component, and today such an intent as the launcher's first would break on `next[0].getComponent().getClassName()` with a null pointer. Once the main screen's queue is read too, this matters more, because a main screen may well send something outward. So I follow only intents whose component belongs to the app's own package, print the others as not followed, and keep polling. If the launcher sends only such intents, the existing assertion that it opened no other screen reports it.

Reading the queue in a loop opens the door to a run that never ends, for example two screens that keep sending the user to each other. A bound is needed, and I set it at six screens including the launcher. With `passed` at 5 a sixth screen may still open; at 6 the check `passed < MAX_SCREENS` is false and the run fails with the intent that would have come next. The report for the sixth screen is made before the check, so a failure leaves all six pictures behind to look at.

Every screen should be described the same way, so the existing printing and drawing become one method that takes the activity and the target file. The order inside it stays: activity name, fragments if it is a `FragmentActivity`, visible texts, then measuring and drawing at 1080 by 2160. The same `Activity:` and `Visible texts:` sections therefore appear once per screen, with the main screen's last. Anyone reading the console needs to know that the first such section is now the launcher's.

Numbered pictures raise a staleness question the single file did not have. If one run passes three screens and the next passes one, app-screen-2.png and app-screen-3.png from the earlier run would sit beside the new ones and suggest a chain that no longer happens. I remove the numbered files for 1 to 6 before the launcher starts. Whether a deletion finds anything is irrelevant, so its result can be ignored.

The intent still leaves the polling lambda through a one-element array. I keep that and test the array's content rather than what `waitFor` returns, which is how the launcher's hop is already judged. Building an activity from an intent is currently written out twice; with a loop it belongs in one place, and the extras a screen puts in its intent still reach the next one because the same intent is handed on. I leave the covered screens in the state they are in today, neither paused nor stopped, since changing their lifecycle is a separate question.

The existing checks both stay with their messages: a missing launcher entry and a launcher that opens nothing still fail. The new one is the bound. Since this is itself a run started by hand, what to confirm with it is that a direct launch leaves one numbered picture and the main one, that a screen in between adds exactly one more, and that an outward intent shows up as a printed line without ending the wait. It remains to be checked that the launcher draws cleanly at the moment it opens the next screen; it probably does, as it goes through the same setup and layout as the screen drawn today.

@@ -1,6 +1,7 @@
 package vn.galnodex.stv;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,14 +30,18 @@
 
 /**
  * The start command (README): runs the app in Robolectric as a phone does, on a phone's screen, against
- * the stand-in server — MyApplication from the manifest, then the launcher activity — until the main screen
- * shows, prints what it shows and saves a picture of it to target/app-main-screen.png. Not part of the test
- * run; started alone with -Dtest=AppRun.
+ * the stand-in server — MyApplication from the manifest, then the launcher activity and each screen of the
+ * app opened after it — until a screen opens no further one; that last one is the main screen. Prints what
+ * each screen shows and saves a picture of it: the main one to target/app-main-screen.png, those passed on
+ * the way to target/app-screen-1.png and so on. Not part of the test run; started alone with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi") // a phone's screen: 1080x2160 px
 public class AppRun {
+    /** The most screens one start may show, the launcher's included; more means the app goes in circles. */
+    private static final int MAX_SCREENS = 6;
+
     @Rule
     public final StandInRule standIn = new StandInRule();
 
@@ -47,30 +52,35 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
-        // The class is loaded by name from the intent's component, so whatever the manifest
-        // declares is started. setup() takes the activity through create, start, resume and
-        // visible.
-        Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Pictures of an earlier run that passed more screens would look like part of this one.
+        for (int i = 1; i <= MAX_SCREENS; i++) passedPicture(i).delete();
+        Activity splash = open(launch);
         System.out.println("Started " + splash.getClass().getName() + " in " + splash.getApplication().getClass().getName());
-        Intent[] next = new Intent[1];
-        // Polls the splash's started-activity queue until it yields an intent; the array lets the
-        // lambda hand the intent out, and a null after 20 s fails the next assertion.
-        StandInRule.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertNotNull("the launcher activity opened no other screen", next[0]);
-        // The second screen is built the same way, from the intent the splash sent, so any extras
-        // the splash put in it reach it.
-        Activity main = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
-        // The condition never holds, so waitFor runs its whole span, idling the main looper in 100
-        // ms steps, and its false result is ignored.
-        StandInRule.waitFor(() -> false); // let the screen load its data from the stand-in (20 s)
+        Intent next = waitForNextScreen(splash);
+        assertNotNull("the launcher activity opened no other screen", next);
+        Activity screen = splash;
+        for (int passed = 1; next != null; passed++) {
+            // Reported before the check, so a run that goes in circles leaves its pictures behind.
+            report(screen, passedPicture(passed));
+            assertTrue("after " + MAX_SCREENS + " screens the app still opens " + next, passed < MAX_SCREENS);
+            screen = open(next);
+            next = waitForNextScreen(screen);
+        }
+        report(screen, new File("target/app-main-screen.png"));
+    }
 
-        System.out.println("Activity: " + main.getClass().getName());
+    /** Where the picture of a screen passed on the way to the main one goes; the launcher's is number 1. */
+    private static File passedPicture(int number) {
+        return new File("target/app-screen-" + number + ".png");
+    }
+
+    /** Prints the screen's class, fragments and visible texts, and saves a picture of it to the file. */
+    private static void report(Activity screen, File png) throws Exception {
+        System.out.println("Activity: " + screen.getClass().getName());
         // Only a FragmentActivity has a support fragment manager to walk; other activities skip
         // the fragment listing.
-        if (main instanceof FragmentActivity) printFragments(((FragmentActivity) main).getSupportFragmentManager(), "  ");
-        View root = main.getWindow().getDecorView();
+        if (screen instanceof FragmentActivity) printFragments(((FragmentActivity) screen).getSupportFragmentManager(), "  ");
+        View root = screen.getWindow().getDecorView();
         System.out.println("Visible texts:");
         printTexts(root);
 
@@ -82,9 +92,7 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the run's working directory; the quality argument of 100 has no
-        // effect for PNG, which is lossless.
-        File png = new File("target/app-main-screen.png");
+        // The quality argument of 100 has no effect for PNG, which is lossless.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -102,6 +110,36 @@
         }
     }
 
+    /** Starts the screen the intent names; the intent goes with it, so any extras in it reach the screen. */
+    private static Activity open(Intent intent) throws Exception {
+        // The class is loaded by name from the intent's component, so whatever the manifest
+        // declares is started. setup() takes the activity through create, start, resume and
+        // visible.
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Polls the started-activity queue until it yields a screen of the app itself. Null means that 20 s
+     * passed without one, the time in which the screen loads its data from the stand-in.
+     */
+    private static Intent waitForNextScreen(Activity screen) throws Exception {
+        Intent[] next = new Intent[1]; // lets the lambda hand the intent out
+        StandInRule.waitFor(() -> {
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started == null) return false;
+            // An intent for another app, such as a browser, names no class that could be started here.
+            if (started.getComponent() == null
+                    || !started.getComponent().getPackageName().equals(screen.getPackageName())) {
+                System.out.println("Not followed: " + started);
+                return false;
+            }
+            next[0] = started;
+            return true;
+        });
+        return next[0];
+    }
+
     private static void printTexts(View view) {
         // A view that isn't VISIBLE is skipped with all its children, so text inside a GONE or
         // INVISIBLE container never prints; empty texts are skipped too.
